The contact picker shows every phone and SIM contact in one long list, and there is no way to narrow it down. On a phone with hundreds of contacts the user has to scroll and scan by eye to find the people to invite. Add a search field above the list that narrows the rows by name or phone number as the user types and marks the matching part of each row. Contacts selected while the list is narrowed must stay selected and still be returned by OK. When nothing matches, the existing no-result message should show.

The activity loads contacts on a worker thread and hands the result to the handler. The handler puts that list into the adapter through its public contactBeanList field and calls notifyDataSetChanged. The adapter draws each bean as a name, a number and a checkbox. There is no input of any kind above the list. A tap toggles the bean at the tapped position and updates selectlist, and OK returns selectlist. With a large address book the only way to find a person is to scroll the whole list.

I want one field that filters the rows. The layout of this screen lives in a resource I am not touching, so I create the field in code. I could look up the list's parent and insert the field next to it. But the parent's type is unknown: if it is a RelativeLayout, inserting a child by index does not place it above the list. A list header does not depend on the parent at all, so I build an EditText with a Chinese hint like the existing "加载中..." text. I add it with addHeaderView(searchBox, null, false), which makes the header unselectable and keeps a tap on it from reaching onItemClick. The header has to be added before setAdapter, so it goes in just above the adapter creation. An EditText inside a ListView tends to lose focus when the list lays itself out again. So I set FOCUS_AFTER_DESCENDANTS on the list and let the field keep its focus while the rows change under it.

The header shifts positions. onItemClick receives positions that count the header, so I subtract getHeaderViewsCount() and ignore any index outside the displayed list. Today a tap on the first contact gives position 0 and index 0. Afterwards the same row arrives as position 1, and subtracting the single header gives index 0 again. The tap still reads the bean from adapter.contactBeanList, which now means the displayed rows. That is the bean the user sees.

The filtering belongs in the adapter, because it already owns the rows it draws. I split its state into two lists. sourceList is everything that can be shown. contactBeanList stays public and keeps its name, but it now means the rows currently displayed. When the search text is empty, contactBeanList is simply sourceList, so an unfiltered list behaves exactly as before and the same list object is shown. When text is present, applyFilter builds a new list of the beans that match and then notifies. The handler no longer assigns the field. It calls setSourceList, which re-applies whatever the user already typed while the progress dialog was up, and it drops its own notifyDataSetChanged because setSourceList notifies. The selectlist rebuild still walks the full loaded list, so selections hidden by the current filter are counted and returned.

Selection survives filtering because the filtered list holds the very same bean objects as the source. Tapping a row in the narrowed list flips the flag on the shared bean and adds that bean to selectlist. Clearing the search shows the full list with the checkbox still drawn from that flag. OK returns selectlist untouched by any filter. This matters more than it first seems: a filter that copied beans would lose selections the moment the text changed.

Matching follows how the loader stores numbers. getAllContacts trims numbers and strips spaces before storing them. So the number key is the typed text with all spaces removed, compared by plain indexOf. Names are compared in lower case with Locale.getDefault() so Latin names match regardless of case. Chinese names are unaffected by lowercasing and match by substring. I trim the text first, which means a query of only spaces counts as empty and shows everything. A trimmed, non-empty query always starts with a non-space character, so the number key is never empty when the name key is non-empty.

Take a list holding "张伟" with 13800138000 and "Li Lei" with 13912345678. Today both rows always show. With the new field, typing "138 0013" gives name key "138 0013", which matches neither name, and number key "1380013", which appears at index 0 of 13800138000 and nowhere in 13912345678. So only 张伟 remains, with the first seven digits coloured. Typing "lei" instead gives "li lei".indexOf("lei") = 3, so Li Lei remains with "Lei" coloured. Neither number contains "lei".

For the colouring I wrap the text in a SpannableString with a ForegroundColorSpan over the matched range. I need the match position per row, so findName and findNumber return indices rather than booleans. matches uses them too, which keeps the filter and the highlight from drifting apart. Lowercasing can change string length in some locales, for example a dotted capital I. An index from the lowercased name could then run past the original, so highlight returns the plain text whenever start plus length exceeds its length. The span is skipped and the row is still drawn. A null name or number passes through to setText unchanged, just as it does today. The colour is a constant on the activity. The adapter is a non-static inner class and cannot hold a static field computed by a method call.

The no-result message needs a rule that covers both cases. Today it turns visible only when the loaded list is empty and is never hidden again. I add updateNoResult: it does nothing until loading has finished, then shows the message when the adapter has no rows and hides it otherwise. The handler calls it after loading, in place of the old check. The text watcher calls it after each change. An empty phone book still shows the message after loading, as before. A filter that matches nothing now shows it too, and widening the filter hides it again. Before loading ends it stays untouched, so the passed-in beans never flash a no-result state. I hide it with GONE; it is probably hidden that way in the layout, since the current code only ever makes it visible.

A loadFinished flag tracks that state. It is set in the handler, on the main thread, right after pd.dismiss(), and the text watcher reads it on the same thread. The worker thread never touches it, so no extra synchronisation is needed.

The soft keyboard covers a large share of a phone screen while the user types. I add a scroll listener that hides the keyboard when the user starts a touch scroll. The user can type a few letters and then drag through the results without dismissing the keyboard by hand. It uses InputMethodManager with the field's window token. That needs new imports alongside those for the text watcher, the spans, Color, EditText, AbsListView and Locale.

The text watcher checks adapter for null. The field is created before the adapter, and although no text change can fire that early, the order inside onCreate would make a future reordering fragile. A field on the activity keeps the search box reachable from the watcher and from hideKeyboard.

Edge cases I am accepting: passed-in beans shown before loading may carry numbers with spaces, because only loaded numbers are cleaned. A spaced query can then miss them until loading completes. Filtering is a linear pass per keystroke, which is fine for address-book sizes. Back and OK keep their current behaviour; the caller still receives "selectList" on OK and RESULT_CANCELED on back.

A test should pin down several things. Typing a name fragment or a number fragment, with or without spaces, narrows the rows to the matching contacts. A contact selected under a filter stays checked after the filter is cleared and is returned by OK. Tapping the first visible row toggles that row's contact, not its neighbour. Typing before loading finishes is honoured once the loaded list arrives. The no-result message follows the displayed row count once loading is done.

@@ -5,19 +5,28 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitContactActivity extends YouMengBaseActivity implements View.OnClickListener {
@@ -37,7 +47,7 @@
 	private TextView noResult;
 	/**
 	 * Replaced as a whole by the loader thread; the handler then gives this same list to the
-	 * adapter.
+	 * adapter as the source that the search text filters.
 	 */
 	private List<ContactBean> contactBeanList = new ArrayList<ContactBean>();
 	/**
@@ -55,11 +65,23 @@
 	 * OK button.
 	 */
 	private ArrayList<ContactBean> selectlist = new ArrayList<ContactBean>();
+	/**
+	 * Search field shown as the list header; its text narrows the rows by name or number.
+	 */
+	private EditText searchBox;
+	/**
+	 * Set by the handler once the loaded list is in the adapter; until then the no-result message
+	 * is left alone.
+	 */
+	private boolean loadFinished = false;
+	/** Colour of the part of a name or number that matches the search text. */
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				adapter.contactBeanList = contactBeanList;
+				// Whatever was typed while loading is applied to the loaded list as well.
+				adapter.setSourceList(contactBeanList);
 				// Rebuilt from the loaded list because the loaded beans are new objects, not the
 				// passed-in ones that were shown before loading.
 				selectlist.clear();
@@ -67,10 +89,9 @@
 					if (contactBeanList.get(ii).isSelected())
 						selectlist.add(contactBeanList.get(ii));
 				}
-				adapter.notifyDataSetChanged();
 				pd.dismiss();
-				if (contactBeanList.size() == 0)
-					noResult.setVisibility(View.VISIBLE);
+				loadFinished = true;
+				updateNoResult();
 				break;
 			}
 		};
@@ -107,13 +128,36 @@
 
 		// Until loading ends the adapter shows the passed-in beans themselves, so a tap before
 		// then toggles those beans.
+		// The header must be added before setAdapter; it is not selectable, so taps on it never
+		// reach onItemClick.
+		searchBox = createSearchBox();
+		lv_selectcircle.addHeaderView(searchBox, null, false);
+		lv_selectcircle.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		adapter = new SelectContactAdapter(defaultSelectList, this);
 		lv_selectcircle.setAdapter(adapter);
+		lv_selectcircle.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results hides the keyboard so it no longer covers the rows.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv_selectcircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ContactBean contactBean = adapter.contactBeanList.get(position);
+				// Positions count the search header, so it is taken off before reading the shown
+				// rows.
+				int index = position - lv_selectcircle.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.contactBeanList.size())
+					return;
+				ContactBean contactBean = adapter.contactBeanList.get(index);
 				// The bean itself is toggled, so getView redraws the checkbox from the same flag
 				// that decides the selectlist update below.
 				contactBean.setSelected(!contactBean.isSelected());
@@ -144,6 +188,51 @@
 					}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the search field; every change of its text refilters the adapter and refreshes the
+	 * no-result message.
+	 */
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		box.setHint("搜索姓名或号码");
+		box.setSingleLine(true);
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter == null)
+					return;
+				adapter.setFilterText(s.toString());
+				updateNoResult();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Once loading has finished, shows the no-result message whenever no row is displayed, whether
+	 * the phone has no contacts or the search text matches none.
+	 */
+	private void updateNoResult() {
+		if (!loadFinished)
+			return;
+		noResult.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && searchBox != null)
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 	}
 
 	private ArrayList<ContactBean> getAllContacts() {
@@ -311,17 +400,72 @@
 	}
 
 	/**
-	 * Draws contactBeanList as rows of name, number and checkbox; the list field is public so the
-	 * handler can swap it in.
+	 * Draws contactBeanList as rows of name, number and checkbox. The shown list is the source list
+	 * itself while no search text is set, otherwise the source beans that match it; the handler
+	 * replaces the source through setSourceList.
 	 */
 	private class SelectContactAdapter extends BaseAdapter {
 
+		/** Rows currently shown; the beans are shared with the source list, not copies. */
 		public List<ContactBean> contactBeanList;
+		/** Every contact that can be shown. */
+		private List<ContactBean> sourceList;
+		/** Trimmed, lower-cased search text compared against names; empty when nothing is typed. */
+		private String nameKey = "";
+		/** Search text with all spaces removed, compared against the stored numbers. */
+		private String numberKey = "";
 		VisitContactActivity visitContactActivity;
 
 		public SelectContactAdapter(List<ContactBean> contactBeanList, VisitContactActivity visitContactActivity) {
+			this.sourceList = contactBeanList;
 			this.contactBeanList = contactBeanList;
 			this.visitContactActivity = visitContactActivity;
+		}
+
+		public void setSourceList(List<ContactBean> list) {
+			sourceList = list;
+			applyFilter();
+		}
+
+		public void setFilterText(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			nameKey = trimmed.toLowerCase(Locale.getDefault());
+			// Loaded numbers are stored without spaces, so the key is cleaned the same way.
+			numberKey = trimmed.replaceAll(" ", "");
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			if (nameKey.length() == 0) {
+				contactBeanList = sourceList;
+			} else {
+				List<ContactBean> matched = new ArrayList<ContactBean>();
+				for (int ii = 0; ii < sourceList.size(); ii++) {
+					ContactBean bean = sourceList.get(ii);
+					if (matches(bean))
+						matched.add(bean);
+				}
+				contactBeanList = matched;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ContactBean bean) {
+			return findName(bean.getContactName()) >= 0 || findNumber(bean.getContactPhoneNumber()) >= 0;
+		}
+
+		/** Index of the search text in the lower-cased name, or -1. */
+		private int findName(String name) {
+			if (name == null || nameKey.length() == 0)
+				return -1;
+			return name.toLowerCase(Locale.getDefault()).indexOf(nameKey);
+		}
+
+		/** Index of the space-free search text in the number, or -1. */
+		private int findNumber(String number) {
+			if (number == null || numberKey.length() == 0)
+				return -1;
+			return number.indexOf(numberKey);
 		}
 
 		@Override
@@ -355,13 +499,27 @@
 				holder = (ContactHolder) convertView.getTag();
 
 			ContactBean contactBean = contactBeanList.get(position);
-			holder.contactName.setText(contactBean.getContactName());
-			holder.contactPhoneNumber.setText(contactBean.getContactPhoneNumber());
+			String name = contactBean.getContactName();
+			String number = contactBean.getContactPhoneNumber();
+			holder.contactName.setText(highlight(name, findName(name), nameKey.length()));
+			holder.contactPhoneNumber.setText(highlight(number, findNumber(number), numberKey.length()));
 			// Set on every bind because a recycled row still shows the previous bean's check
 			// state.
 			holder.cb_select.setChecked(contactBean.isSelected());
 
 			return convertView;
+		}
+
+		/**
+		 * Colours the matched range; the text is returned plain when there is no match or the
+		 * range, found in the lower-cased text, does not fit the original.
+		 */
+		private CharSequence highlight(String text, int start, int length) {
+			if (text == null || start < 0 || length == 0 || start + length > text.length())
+				return text;
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
 		}
 
 		private class ContactHolder {
